Callers who need table lines for a long collection of ids have only one choice today: getTableLines sends the whole collection to the core in a single request, however large it is. Offer a way to ask for the same lines in several smaller requests, with the caller choosing the maximum number of ids per request and getting back one ordinary NodeList. An id given twice must not bring its lines back twice, lines should follow the order of the ids' blocks, and a maximum below one should be refused. The existing getTableLines must behave exactly as before.

Today getTableLines is a pure hand-off: it gives sqlSelect, sqlFrom, sqlWhere and idList to coreDataManager and returns whatever comes back. The size of the request is therefore the size of the collection. With 2500 ids, the connector receives 2500 ids in one call. The connector probably turns them into a filter in the query, and such filters tend to become slow or hit database limits as they grow, though how it builds the query still has to be checked.

A caller can work around this by slicing the collection and calling several times, but then holds several NodeList objects. NodeList offers only item and getLength and has no way to join two of them. Every caller would have to write its own slicing and its own joining, and each could get the repeated-id case wrong. The manager already sits between callers and the core, so this is the sensible place to do it once.

I do not want to change getTableLines itself to split silently. The SQL fragments come from the caller, and a fragment that sorts or aggregates gives a result over the whole set of ids in one request, but only over each block in several. Splitting behind the caller's back would change such results. So the block form is a separate public method, getTableLinesByBlock, which the caller picks knowingly, and its comment says that sorting and aggregation apply inside one block.

The block size is a parameter and not a constant in the class. The right figure depends on the database and on the query, and nothing here tells me what it is. A value below 1 has no meaning, and with 0 the slicing loop would never advance, so I reject it with an IllegalArgumentException that carries the value received. This check comes first, so a wrong size is refused whatever the id collection holds.

When the collection already fits in one block, there is nothing to split, and the new method calls getTableLines with the arguments as given. That covers an empty collection too. A null collection goes the same way: it may mean "no filter" to the core, and I have no reason to give it another meaning here. In all these cases the caller gets exactly the NodeList the single request produces, so moving a caller to the block form costs nothing for short lists.

Repeated ids need care once the work is split. Take the ids A, B, C, A, D, E with a maximum of 2. Under the present code the core gets all six in one request, and if it filters on membership, A's lines come back once. Naive slicing gives A, B then C, A then D, E, and A's lines come back twice. So splitIds first passes the ids through a LinkedHashSet, which drops the second A and keeps first-seen order. The blocks become A, B then C, D then E: three requests. If each id has one line, the joined list has length 5, item(4) is the line of E and item(5) is null.

For the result I use a small private NodeList, BlockNodeList, that collects the nodes of each answer in turn. Importing all nodes into a new Document would also give one list, but it would copy every node and needs a document builder with its own failures. Keeping references is simpler and leaves each node as the core made it. The price is that nodes from different blocks probably belong to different documents, so walking by getNextSibling or getParentNode does not cross from one block to the next. Callers who loop over item and getLength are unaffected. Outside its range, item returns null, as the NodeList contract asks.

Each block is copied into its own ArrayList and not passed as a subList view. A view depends on the list behind it and is not serializable, and the connector may keep or forward what it receives. A failure in any block simply propagates, so the caller never gets a partial list that looks complete. The same holds if the connector returns null for a block: the joining fails at once and does not quietly drop those lines.

The new method lives on the class only. The accessor getGEDDataManager returns IGEDDataManager, so code holding that type needs the concrete type to reach it, until the interface offers it as well. I leave the interface alone because other implementations may exist. Two comments also need care: the one saying every call is forwarded should mention the several requests, and the one on getTableLines should speak for that method and no longer for the class.

A test should use a stub connector that records the id collections it receives. It should pin down the A, B, C, A, D, E case with its three blocks, the joined order and the null past the end. It should also check that a collection of exactly the maximum size goes through in one request and returns the same NodeList instance, that null and empty collections are forwarded, and that 0 is refused before any request is made. A last check on plain getTableLines with repeated ids confirms that it still passes the caller's own collection untouched.

@@ -1,6 +1,9 @@
 package net.torlatix.ged2.datautils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import net.torlatix.ged2.core.GEDCore;
@@ -9,6 +12,7 @@
 import net.torlatix.ged2.interfaces.objects.IGEDOperation;
 
 import org.apache.log4j.Logger;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -17,7 +21,8 @@
 public class GEDDataManager implements IGEDDataManager
 {
 	/**
-	 * Every call is forwarded to the core connector; if obtaining it fails, construction throws
+	 * Every call is forwarded to the core connector, getTableLinesByBlock as one request per block
+	 * of ids; if obtaining the connector fails, construction throws
 	 * IllegalStateException and no instance is cached.
 	 */
 	private static final Logger logger = Logger.getLogger(GEDDataManager.class);
@@ -31,6 +36,29 @@
 	 * Connecteur fourni par le GEDCore
 	 */
 	protected IGEDCoreDataManager coreDataManager = null;
+
+	/**
+	 * Lignes de plusieurs requêtes, dans l'ordre des requêtes
+	 */
+	private static class BlockNodeList implements NodeList
+	{
+		private final List<Node> nodes = new ArrayList<Node>();
+
+		void addAll(NodeList lines) {
+			for(int i=0;i<lines.getLength();i++)
+				nodes.add(lines.item(i));
+		}
+
+		@Override
+		public Node item(int index) {
+			return index>=0 && index<nodes.size() ? nodes.get(index) : null;
+		}
+
+		@Override
+		public int getLength() {
+			return nodes.size();
+		}
+	}
 
 	/**
 	 * Constructeur protégé
@@ -54,6 +82,20 @@
 		if(gedDataManager==null)
 			gedDataManager=new GEDDataManager();
 		return gedDataManager;
+	}
+
+	/**
+	 * Découpe les identifiants distincts en blocs, dans leur ordre d'arrivée
+	 */
+	private static List<List<String>> splitIds(Collection<String> idList, int blockSize)
+	{
+		List<String> distinctIds=new ArrayList<String>(new LinkedHashSet<String>(idList));
+		List<List<String>> blocks=new ArrayList<List<String>>();
+		for(int start=0;start<distinctIds.size();start+=blockSize) {
+			int end=Math.min(start+blockSize, distinctIds.size());
+			blocks.add(new ArrayList<String>(distinctIds.subList(start, end)));
+		}
+		return blocks;
 	}
 
 	/**
@@ -81,11 +123,28 @@
 	}
 
 	/**
-	 * Arguments are passed through unchanged; this class adds no checks on the SQL fragments or
+	 * Arguments are passed through unchanged; this method adds no checks on the SQL fragments or
 	 * the id collection.
 	 */
 	@Override
 	public NodeList getTableLines(String sqlSelect, String sqlFrom, String sqlWhere, Collection<String> idList) {
 		return coreDataManager.getTableLines(sqlSelect, sqlFrom, sqlWhere, idList);
 	}
+
+	/**
+	 * Like getTableLines, but a collection of more than blockSize ids is sent in several requests.
+	 * Repeated ids are then sent once, and the lines follow the order of the blocks. Sorting or
+	 * aggregation in the SQL fragments applies inside one block only.
+	 * @param blockSize maximum number of ids per request, at least 1
+	 */
+	public NodeList getTableLinesByBlock(String sqlSelect, String sqlFrom, String sqlWhere, Collection<String> idList, int blockSize) {
+		if(blockSize<1)
+			throw new IllegalArgumentException("blockSize must be at least 1: "+blockSize);
+		if(idList==null || idList.size()<=blockSize)
+			return getTableLines(sqlSelect, sqlFrom, sqlWhere, idList);
+		BlockNodeList lines=new BlockNodeList();
+		for(List<String> block : splitIds(idList, blockSize))
+			lines.addAll(getTableLines(sqlSelect, sqlFrom, sqlWhere, block));
+		return lines;
+	}
 }
